The app lock settings screen does not stay in step with the stored settings. It reads the re-lock mode and the unlock-line setting only once, when it is created. It then patches the two radio buttons and the switch by hand in several places. Tapping a radio button or the switch itself, rather than its row, probably changes what is shown without saving anything. A stored re-lock value other than the two known modes leaves neither option selected and ignores taps on both rows. The screen should always show what is stored, refresh when it comes back to the front, and save any choice the user makes.

Today `onCreate` does two jobs at once. It wires up click listeners, and it draws the current state of the settings. The unlock-line switch is set from `!AppList.isActive()`. The two re-lock radio buttons are set through a nested check on `AppList.getVersion()`: a value of 1 checks the screen-off radio and unchecks the app-close radio, 2 does the reverse, and any other value touches neither button. After that, the same check-and-uncheck pairs are copied into `selectReLockAfterScreenOff` and `selectReLockAfterAppClose`. `toggleUnlockLineVisible` carries its own copy of the switch update in both branches of its if/else. There are four places that know how to paint the re-lock radios and three that know how to paint the switch.

The first problem is timing. Because the state is drawn only in `onCreate`, the screen shows whatever was stored when the activity was first built. It opens `PasswordSetActivity` and `SecurityQuestionSetActivity` on top of itself. When it returns from them it is resumed, not recreated, so any change to the stored settings made while it was in the background is not picked up. The screen should redraw from storage every time it comes to the front, which means `onResume` is the right place to draw.

The second problem is where the listeners sit. Click listeners are attached only to the rows: `unlockLineVisibleGroup`, `reLockAfterScreenOffGroup` and `reLockAfterAppCloseGroup`. The radio buttons are probably standalone and not in a `RadioGroup`, because the code unchecks the partner button by hand. A standalone `AppCompatRadioButton` that receives a tap checks itself. Unless the layout makes these children non-clickable, which still has to be checked, a direct tap on the app-close radio leaves both radios checked, sends nothing through `ServiceMessages` and stores nothing. A direct tap on the `SwitchCompat` flips its thumb the same way while `AppList` keeps its old value. Either way, what the user sees no longer matches what is saved.

The third problem is the handling of unknown values. `selectReLockAfterScreenOff` acts only when the stored value is exactly 2, and `selectReLockAfterAppClose` acts only when it is exactly 1. The nested check in `onCreate` treats "neither 1 nor 2" as a possible case, so the code itself expects that a stored value may be something else. In that case the user sees no selection, and both rows ignore taps, so there is no way out of that state from this screen.

My plan is to keep the existing public static handlers, since the lambdas route through them and other code may call them. I will move the work into a small set of instance methods. One method paints the switch from a boolean. One paints both radios from a mode number, checking each radio only if the mode equals its own value. One applies a chosen re-lock mode: if the stored value differs from the chosen mode, it sends the code and stores it in the same order as today, `ServiceMessages.sendCode` first and then `AppList.setVersion`, and then it always repaints. The two numbers 1 and 2 get named constants so the comparisons say what they mean. The values themselves do not change, because they are what `AppList` stores and what `ServiceMessages.sendCode` passes on, and saved data and the service probably depend on them.

I considered keeping the `== 2` and `== 1` guards and only adding a repaint afterwards. That would fix the display after a direct tap, but the unknown-value case would stay stuck. Comparing against the chosen mode with `!=` gives exactly the same behaviour for the stored values 1 and 2. For a stored 1, choosing screen-off does nothing to storage, and choosing app-close sends 2 and stores 2, just as before. The only difference is that an unexpected stored value can now be replaced by one of the two valid modes.

I also considered making `onCreate` paint the initial state as well as `onResume`. `onResume` always runs after `onCreate` before the first frame the user sees, so drawing once in `onResume` is enough. It also removes the last copy of the painting logic from `onCreate`. The comment above the switch setup will say that its state is drawn in `onResume`, so it does not go stale.

For the switch, `toggleUnlockLineVisible` now works out the new active value as the negation of `AppList.isActive()`. It passes that value to `AppList.setEnabled` and paints the switch as its negation. If the setting is active, it calls `setEnabled(false)` and checks the switch. If it is inactive, it calls `setEnabled(true)` and unchecks the switch. Both results match the two existing branches. The only change is that storage is written before the switch is repainted, which cannot be observed from outside. I deliberately paint from the computed value instead of reading `isActive()` again. That way I do not rely on `setEnabled` and `isActive` being two views of the same flag, which is probably true but not something I want the UI to depend on.

For direct taps I attach the same handlers to the radio buttons and to the switch. The row handlers stay as they are, and the `unlockLineVisibleGroup` listener is not touched. On the switch, a tap first toggles the thumb inside `performClick` and then runs the listener. The listener then sets the checked state explicitly from the computed value, so any toggle done by the framework is overwritten and the result is the same whether the user taps the row or the switch. On a radio, a tap first checks it. The handler then stores the mode if needed and repaints both radios, which unchecks the partner. Attaching a listener makes a view clickable. If the layout had marked these children non-clickable so that taps fell through to the row, they will now be handled directly, but by the same handler, so the outcome does not change.

Here are two examples. First, the stored mode is 1 and the user taps the app-close radio itself. Under the present code, that radio probably checks itself, screen-off stays checked, `AppList.getVersion()` still returns 1, and no code is sent. Under the new code, the handler sees 1, which differs from 2, so it sends code 2 and stores 2, and the screen shows only app-close checked. Second, the stored value is some other number, say 0, and the user taps the screen-off row. Today the radios keep whatever the layout declares and nothing happens. With the change, both radios are shown unchecked when the screen resumes, and the tap sends code 1, stores 1 and checks screen-off.

The `onResume` override calls `super.onResume()` first. `LockGuardActivity` probably does its own work there, and skipping it would break that. The override is public, like the existing `onCreate` override. Widening from the framework's protected signature is allowed, and it also works if the parent already made it public.

There are a few edge cases. The painting helpers use `findViewCached`, which can return null for a missing id. The existing code already dereferences its results without a check, so I am not adding a guard. Tapping the row of the mode that is already selected still writes nothing and sends nothing, as today, but it now repaints. That repaint does nothing visible when the screen is already correct, and it corrects the screen when it was not.

A test should cover several points. With a stored 1 or 2, the radios match after the screen resumes. Tapping a radio directly stores the mode and leaves exactly one radio checked. Tapping the already-selected mode does not call `sendCode` again. An unknown stored value shows no selection and can be replaced by tapping either option. Tapping the switch directly flips `AppList` and leaves the switch checked exactly when the setting is inactive. Finally, changing the stored setting while another screen is in front is reflected once this screen resumes.

@@ -28,6 +28,10 @@
 import nc.renaelcrepus.appcache.StringDecoder;
 
 public final class AppLockSettingActivity extends LockGuardActivity {
+
+    /** Stored re-lock mode values, as read and written through AppList. */
+    private static final int RE_LOCK_AFTER_SCREEN_OFF = 1;
+    private static final int RE_LOCK_AFTER_APP_CLOSE = 2;
 
     public Map<Integer, View> viewCache;
     {
@@ -62,34 +66,33 @@
         TextView resetSecurityQuestionView = (TextView) this.findViewCached(R.id.resetSecurityQuestionView);
         resetSecurityQuestionView.setOnClickListener(v -> AppLockSettingActivity.openSecurityQuestionSet(this, v));
 
-        // Set up unlock line toggle switch
+        // Set up unlock line toggle switch; its state is drawn in onResume
         SwitchCompat unlockLineVisibleSwitch = (SwitchCompat) this.findViewCached(R.id.unlockLineVisibleSwitch);
-        unlockLineVisibleSwitch.setChecked(!AppList.isActive());
+        unlockLineVisibleSwitch.setOnClickListener(v -> AppLockSettingActivity.toggleUnlockLineVisible(this, v));
 
         RelativeLayout unlockLineVisibleGroup = (RelativeLayout) this.findViewCached(R.id.unlockLineVisibleGroup);
         unlockLineVisibleGroup.setOnClickListener(v -> AppLockSettingActivity.toggleUnlockLineVisible(this, v));
 
-        // Initialize re-lock mode radio buttons based on the stored setting
-        int version = AppList.getVersion();
-        if (version != 1) {
-            if (version == 2) {
-                AppCompatRadioButton reLockAfterAppCloseRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterAppCloseRadio);
-                reLockAfterAppCloseRadio.setChecked(true);
-                AppCompatRadioButton reLockAfterScreenOffRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterScreenOffRadio);
-                reLockAfterScreenOffRadio.setChecked(false);
-            }
-        } else {
-            AppCompatRadioButton reLockAfterScreenOffRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterScreenOffRadio);
-            reLockAfterScreenOffRadio.setChecked(true);
-            AppCompatRadioButton reLockAfterAppCloseRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterAppCloseRadio);
-            reLockAfterAppCloseRadio.setChecked(false);
-        }
-
+        // Re-lock mode can be picked by tapping either the row or its radio button;
+        // the radio buttons are drawn from the stored setting in onResume
         LinearLayout reLockAfterScreenOffGroup = (LinearLayout) this.findViewCached(R.id.reLockAfterScreenOffGroup);
         reLockAfterScreenOffGroup.setOnClickListener(v -> AppLockSettingActivity.selectReLockAfterScreenOff(this, v));
+        AppCompatRadioButton reLockAfterScreenOffRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterScreenOffRadio);
+        reLockAfterScreenOffRadio.setOnClickListener(v -> AppLockSettingActivity.selectReLockAfterScreenOff(this, v));
 
         LinearLayout reLockAfterAppCloseGroup = (LinearLayout) this.findViewCached(R.id.reLockAfterAppCloseGroup);
         reLockAfterAppCloseGroup.setOnClickListener(v -> AppLockSettingActivity.selectReLockAfterAppClose(this, v));
+        AppCompatRadioButton reLockAfterAppCloseRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterAppCloseRadio);
+        reLockAfterAppCloseRadio.setOnClickListener(v -> AppLockSettingActivity.selectReLockAfterAppClose(this, v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Redraw from the stored settings, which may have changed while this screen was away
+        this.showUnlockLineVisible(!AppList.isActive());
+        this.showReLockMode(AppList.getVersion());
     }
 
     public static final void openPasswordSet(AppLockSettingActivity activity, View v) {
@@ -100,28 +103,12 @@
     public static final void selectReLockAfterScreenOff(AppLockSettingActivity activity, View v) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (AppList.getVersion() == 2) {
-            ServiceMessages.sendCode(1);
-            AppList.setVersion(1);
-
-            AppCompatRadioButton reLockAfterScreenOffRadio = (AppCompatRadioButton) activity.findViewCached(R.id.reLockAfterScreenOffRadio);
-            reLockAfterScreenOffRadio.setChecked(true);
-            AppCompatRadioButton reLockAfterAppCloseRadio = (AppCompatRadioButton) activity.findViewCached(R.id.reLockAfterAppCloseRadio);
-            reLockAfterAppCloseRadio.setChecked(false);
-        }
+        activity.applyReLockMode(RE_LOCK_AFTER_SCREEN_OFF);
     }
 
     public static final void selectReLockAfterAppClose(AppLockSettingActivity activity, View v) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (AppList.getVersion() == 1) {
-            ServiceMessages.sendCode(2);
-            AppList.setVersion(2);
-
-            AppCompatRadioButton reLockAfterAppCloseRadio = (AppCompatRadioButton) activity.findViewCached(R.id.reLockAfterAppCloseRadio);
-            reLockAfterAppCloseRadio.setChecked(true);
-            AppCompatRadioButton reLockAfterScreenOffRadio = (AppCompatRadioButton) activity.findViewCached(R.id.reLockAfterScreenOffRadio);
-            reLockAfterScreenOffRadio.setChecked(false);
-        }
+        activity.applyReLockMode(RE_LOCK_AFTER_APP_CLOSE);
     }
 
     public static final void openSecurityQuestionSet(AppLockSettingActivity activity, View v) {
@@ -131,15 +118,35 @@
 
     public static final void toggleUnlockLineVisible(AppLockSettingActivity activity, View v) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (AppList.isActive()) {
-            SwitchCompat unlockLineVisibleSwitch = (SwitchCompat) activity.findViewCached(R.id.unlockLineVisibleSwitch);
-            unlockLineVisibleSwitch.setChecked(true);
-            AppList.setEnabled(false);
-        } else {
-            SwitchCompat unlockLineVisibleSwitch = (SwitchCompat) activity.findViewCached(R.id.unlockLineVisibleSwitch);
-            unlockLineVisibleSwitch.setChecked(false);
-            AppList.setEnabled(true);
+        // The switch shows the unlock line as visible while the setting is inactive
+        boolean active = !AppList.isActive();
+        AppList.setEnabled(active);
+        activity.showUnlockLineVisible(!active);
+    }
+
+    /**
+     * Stores the chosen re-lock mode if it differs from the stored one, then
+     * redraws the radio buttons so exactly the chosen mode is checked.
+     */
+    private void applyReLockMode(int mode) {
+        if (AppList.getVersion() != mode) {
+            ServiceMessages.sendCode(mode);
+            AppList.setVersion(mode);
         }
+        this.showReLockMode(mode);
+    }
+
+    private void showUnlockLineVisible(boolean visible) {
+        SwitchCompat unlockLineVisibleSwitch = (SwitchCompat) this.findViewCached(R.id.unlockLineVisibleSwitch);
+        unlockLineVisibleSwitch.setChecked(visible);
+    }
+
+    /** Checks the radio button for the given mode; an unknown mode leaves both unchecked. */
+    private void showReLockMode(int mode) {
+        AppCompatRadioButton reLockAfterScreenOffRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterScreenOffRadio);
+        reLockAfterScreenOffRadio.setChecked(mode == RE_LOCK_AFTER_SCREEN_OFF);
+        AppCompatRadioButton reLockAfterAppCloseRadio = (AppCompatRadioButton) this.findViewCached(R.id.reLockAfterAppCloseRadio);
+        reLockAfterAppCloseRadio.setChecked(mode == RE_LOCK_AFTER_APP_CLOSE);
     }
 
     public View findViewCached(int id) {
